The tree only reloads after a DUK download, so file sets that appear in other ways stay hidden until the program restarts. Users need a button that reloads the tree on demand. After any reload, the window also keeps the previously selected node and leaves the PDF and Semneaza buttons enabled, even though nothing is selected in the new tree. A reload should start with no selection.

Today refreshTree empties the viewport, refills the shared _rootNode through populateTree, and builds a brand-new JTree with a fresh TreeSelectionHandler. DukClient calls it after a download. Nothing in the button row calls it, so a user who wants the tree to match the current state of the files has no way to ask for it. The action row built in buildActiuniPanel is the natural place for such a control. The button only needs to call refreshTree, which is already public and does the whole job.

Reloading also exposes a gap in refreshTree itself. populateTree calls removeAllChildren on the root, and the new JTree starts with an empty selection. But selectedNode still points at whatever node the old tree's handler recorded, and pdfButton and semneazaButton keep the enabled state that handler gave them. Suppose the user selects a file set and a download then triggers refreshTree. The new tree shows nothing highlighted, but Semneaza may still be enabled. SignListener would then read the stale node through getSelectedNode and sign a set the user can no longer see as chosen. Adding a refresh button makes this case easy to reach, so I fix it in the same place. refreshTree will set selectedNode to null and disable both buttons before building the new tree. TreeSelectionHandler on the new tree re-enables them as soon as the user picks a suitable node.

I considered remembering the selected node and re-selecting its counterpart in the new tree. The nodes are rebuilt from new DAO query results, though, so matching them would need identity rules that the node classes probably don't offer. It would also surprise users when a set disappears. Clearing the selection is simple and honest. The constructor already disables both buttons after its own refreshTree call. That stays correct and is now merely redundant, so I leave it. The buttons are created in buildActiuniPanel before refreshTree first runs, as the constructor comment requires, so touching them inside refreshTree is safe on the first call too.

For the button I use a lambda that calls refreshTree, instead of another listener class. It needs nothing beyond this window, and the test sources already use lambdas. The click arrives on the event thread, which is where refreshTree should run anyway. The label follows the Romanian wording of the other buttons.

A test should select a FileNode, call refreshTree, and check three things: getSelectedNode returns null, and both getPdfButton and getSignButton report disabled. A second check should click the new button and confirm the tree is rebuilt with an empty selection. Before the change, the first test would see the old node and whatever enabled state the handler last set.

@@ -168,6 +168,12 @@
 		JButton manual = new JButton("Manual utilizare");
 		manual.addActionListener(new ManualListener());
 		panel.add(manual, "growx");
+
+		// Re-reads years, months, CUIs, devices and file sets on demand, for changes that did
+		// not come through the download flow.
+		JButton reincarca = new JButton("Reincarca");
+		reincarca.addActionListener(e -> refreshTree());
+		panel.add(reincarca, "growx");
 
 		return panel;
 	}
@@ -292,13 +298,19 @@
 	}
 
 	/**
-	 * Refills the shared root, then builds a new JTree with new listeners over it and puts that
-	 * tree in place of the old one in the scroll pane.
+	 * Refills the shared root, forgets the current selection, then builds a new JTree with new
+	 * listeners over it and puts that tree in place of the old one in the scroll pane.
 	 */
 	public void refreshTree() {
 		// Drops the old tree so the viewport holds only the one added below.
 		scrollPane.getViewport().removeAll();
 		populateTree();
+		// The new tree starts with nothing selected and the old nodes are gone, so the stored
+		// node and the buttons acting on it are reset until TreeSelectionHandler sees a new
+		// choice.
+		selectedNode = null;
+		pdfButton.setEnabled(false);
+		semneazaButton.setEnabled(false);
 
 		JTree tree = new JTree(_rootNode);
 		// Single selection matches TreeSelectionHandler, which reads only the last selected node.
